When no usable ad is cached at the moment ConMovingDeletion is called, the container stays empty for good and the listener hears nothing, even if an ad arrives a second later. Screens that open early lose their ad slot that way.

Please let a caller ask the container to wait for an ad, up to a limit in milliseconds, through showWhenCached, and give up such a wait through stopWaiting when the screen goes away. A container must not receive a second ad from a wait that is already satisfied. ConMovingDeletion itself should still make just one immediate attempt.

ConMovingDeletion makes exactly one attempt. If a bean comes out of the cache, it is placed into viewGroup through JunkDesiredBulgarian. If co is null, the method falls through: nothing is shown and mListener is never called, as the comment there says. The caller gets no return value either, so it can't tell an empty cache from a successful display and has nothing on which to base its own retry. A container whose screen opens slightly before an ad is cached therefore stays blank for as long as that screen lives.

The wait belongs in this class, because this is where the outcome of the attempt is known. I turn the existing body into a private helper that reports whether a bean was shown, and ConMovingDeletion delegates to it and ignores the answer. Its signature and its single immediate attempt stay, so existing callers get the same display as before. The new showWhenCached runs the same helper at once and, while it fails and time remains, tries again on the main looper every 500 milliseconds.

Being told by the cache when an ad arrives would be neater than polling, but I have no such hook at hand here, and adding one would probably mean changing the parent class and every sibling manager. Calling mListener on failure is the other tempting route. It would alter what current callers receive, and it would still leave each of them to write its own timer. A short poll bounded by the caller's limit keeps the feature inside this class. The cost is that ZenlaNor runs several times per wait, so I still have to check that a call which finds nothing has no costly side effect.

Take an ad that becomes usable 1300 milliseconds after the screen opens. Today the only attempt happens at 0, finds nothing, and the container stays empty. With a limit of 3000, the attempts fall at roughly 0, 500, 1000 and 1500, and the last of these shows the ad. With a limit of 1200 they fall at about 0, 500, 1000 and 1200, because the final delay is cut to the time left; the wait then ends and the slot stays empty, as the caller asked. A limit of 0 or less gives one attempt and schedules nothing. I compute the time left from the elapsed time instead of a stored deadline, so a huge limit can't overflow into the past.

Waits have to be separate per container and easy to cancel. I post each retry with the ViewGroup as the handler token, which lets stopWaiting remove just that container's pending retry without a map to maintain. A null token would clear every callback on the handler, and that would matter because the manager is a shared singleton, so stopWaiting ignores null. Starting a new wait on a container first drops the old one.

The helper also calls stopWaiting just before it displays. Without that, a direct ConMovingDeletion call could fill a container while an earlier wait is still pending, and the next retry would take another bean out of the cache for the same place. A pending retry holds the context and the container until the limit passes, so the comment on the new method tells callers to stop the wait when the page is destroyed. It also asks for the main thread, since the first attempt runs on the calling thread and the later ones run on the main looper.

Tests should control the main looper's clock. They should pin one attempt and no retry for ConMovingDeletion, a display once an ad appears within the limit, a last attempt at the limit and none after it, no display after stopWaiting, and independent waits for two containers. One more case should start a wait, fill the same container directly, advance the clock, and confirm that no second bean is taken.

@@ -6,11 +6,19 @@
 package NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.NorlaVel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 public class PortsResizeExemplar_2 extends GaltaTro_2 {
 
+    private static final long WAIT_POLL_MS = 500;
+
     private static PortsResizeExemplar_2 instance;
+
+    // Carries the pending retries; the token of each one is the container that waits.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized PortsResizeExemplar_2 VowelPendingSelector() {
         if (instance == null) {
@@ -50,6 +58,38 @@
      * @param mListener 展现后的回调监听
      */
     public void ConMovingDeletion(Context context, String adScenes, ViewGroup viewGroup, final com.telsavio.telsavio.listener.NorlaVel_2 mListener) {
+        showCached(context, adScenes, viewGroup, mListener);
+    }
+
+    /**
+     * 展现广告，缓存为空时最多等待 maxWaitMs 毫秒。需在主线程调用，页面销毁时请调用 stopWaiting
+     */
+    public void showWhenCached(final Context context, final String adScenes, final ViewGroup viewGroup, final com.telsavio.telsavio.listener.NorlaVel_2 mListener, final long maxWaitMs) {
+        stopWaiting(viewGroup);
+        final long start = SystemClock.uptimeMillis();
+        new Runnable() {
+            @Override
+            public void run() {
+                if (showCached(context, adScenes, viewGroup, mListener)) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                long left = maxWaitMs - (now - start);
+                if (left > 0) {
+                    handler.postAtTime(this, viewGroup, now + Math.min(left, WAIT_POLL_MS));
+                }
+            }
+        }.run();
+    }
+
+    public void stopWaiting(ViewGroup viewGroup) {
+        // A null token would remove the retries of every container.
+        if (viewGroup != null) {
+            handler.removeCallbacksAndMessages(viewGroup);
+        }
+    }
+
+    private boolean showCached(Context context, String adScenes, ViewGroup viewGroup, com.telsavio.telsavio.listener.NorlaVel_2 mListener) {
         // ZenlaNor has already removed the bean from the cache, and the cast throws
         // ClassCastException unless the bean is of this type. The result is null when the master
         // switch is off or nothing is usable.
@@ -57,7 +97,10 @@
         if (co != null) {
             // The ad is placed into viewGroup; when no bean was taken, nothing is shown and
             // mListener is never called.
+            // A wait still pending for this container would take a second ad for it.
+            stopWaiting(viewGroup);
             co.JunkDesiredBulgarian(context, adScenes, viewGroup, mListener);
         }
+        return co != null;
     }
 }
